The second how-to step loses its place and reacts badly to impatient taps. Each time the screen comes back to the foreground, for example after backing out of the third step or after a rotation, the looping animation starts over from the beginning instead of carrying on. A quick double tap on "next" can open the third step twice, so the user has to back out of two identical screens. A double tap on the light-code link can stack two copies of the dialog. The step should keep its animation position across pause and recreation, and open the next step and the dialog only once.

Right now the screen starts the Lottie animation in onCreate with playAnimation, stops it with cancelAnimation in onPause, and calls playAnimation again in onResume. cancelAnimation leaves the view on its current frame, but playAnimation starts playback over, while resumeAnimation continues from the current position. So every round trip through pause and resume throws the position away. The first onResume after onCreate even calls playAnimation a second time on an animation that is already running.

A concrete case: the user leaves the animation at progress 0.6 and taps next. How3Activity covers the screen, onPause stops the view at 0.6, and the user presses back, which sends code 100. How2 stays visible and onResume runs. Today that restarts at 0, a visible jump. I want it to continue from 0.6. A rotation is worse. The activity is rebuilt, onCreate sets up a fresh view and the position is simply gone.

To fix it I keep the position in a field, animationProgress. onPause reads it with getProgress before cancelling. onResume writes it back with setProgress and then calls resumeAnimation instead of playAnimation. onCreate no longer starts playback. It only sets the restored progress on the freshly configured view, since onResume always follows and is the one place that starts the animation. For recreation, the field goes into the Bundle in a new onSaveInstanceState and is read back at the top of onCreate when savedInstanceState is not null. On a fresh start the default of 0f gives the same behaviour as today's first launch.

I considered leaving this to the view's own saved state, since the view has an id. But at save time the animation has already been cancelled by onPause, and onResume would still call playAnimation. Keeping the position explicitly in the activity is clearer, and it is the same field that handles the plain pause and resume case, so there is one mechanism instead of two.

The double launch of How3Activity has a different cause. openHow3 calls startActivityForResult unconditionally. Two taps that land before the new activity covers the screen produce two How3 instances, each with request code 1. The guard I want is a boolean, waitingForNextStep. It is set in openHow3 just before starting the activity, and openHow3 returns early while it is set. onActivityResult clears it for request code 1 whatever the result code is. That matters for the back-button contract in the header comment. When How3 returns 100, How2 stays on screen and must let the user move forward again. When it returns RESULT_OK or RESULT_CANCELED, How2 copies the result and finishes as before, so the unwinding to How1Activity does not change.

The flag also goes into the instance state. If How2 is rebuilt while How3 is on top, the new instance still receives the result with request code 1 and clears the flag there. Without saving it, the rebuilt How2 would believe nothing was pending. That is harmless only until the next fast double tap.

For the light-code dialog, the click handler builds a new LightCodeDialogFragment on every tap and shows it under the tag "lightCode". I want it to look the tag up in the support fragment manager first and do nothing if a fragment is already there. show only schedules the transaction, so a second tap could arrive before the first fragment is attached and the lookup would miss it. Calling executePendingTransactions right after show closes that window. The tag text stays "lightCode", now held in a constant so the lookup and the show cannot drift apart. This also covers rotation: the fragment manager puts the dialog back under the same tag, so a tap afterwards does not add a second one.

I am not renaming anything callers rely on. How1Activity still starts this class by its class name, and the test still opens it through openNext. The result codes 100, RESULT_OK and RESULT_CANCELED and the request code 1 stay exactly as they are. The comments in onResume and onPause that describe playback need rewording, because onResume no longer restarts the animation.

Edge cases: getProgress is a float between 0 and 1, so storing it with putFloat and reading it with getFloat, default 0f, round-trips without loss. onSaveInstanceState runs after onPause on the platform versions this targets, so the field already holds the latest position when it is written. If the user taps next while the animation is mid-loop, the position is captured in onPause as usual, and the guard blocks only the launch, not the animation.

A test should pin down four things. Two quick clicks on how2_next start exactly one How3Activity. After How3 finishes with 100, another click starts How3 again. A simulated recreation keeps the animation progress, for example 0.6 stays 0.6 instead of going back to 0. Two quick clicks on how2_light leave a single fragment tagged "lightCode".

@@ -18,12 +18,25 @@
 import com.ralsavik.tcm.activities.BaseActivity;
 
 public class How2Activity extends BaseActivity {
+	private static final String KEY_ANIMATION_PROGRESS = "how2_animation_progress";
+	private static final String KEY_WAITING_FOR_NEXT = "how2_waiting_for_next";
+	private static final String LIGHT_CODE_TAG = "lightCode";
+
 	private LottieAnimationView animationView;
+	// Position of the looping animation, kept while the screen is paused or recreated.
+	private float animationProgress = 0f;
+	// True between starting How3Activity and receiving its result, so the next step opens once.
+	private boolean waitingForNextStep = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_how_2);
+
+		if(savedInstanceState != null) {
+			animationProgress = savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS, 0f);
+			waitingForNextStep = savedInstanceState.getBoolean(KEY_WAITING_FOR_NEXT, false);
+		}
 
 		ImageView backButton = (ImageView)findViewById(R.id.how2_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -39,7 +52,8 @@
 		animationView = (LottieAnimationView) findViewById(R.id.animation_view);
 		animationView.setAnimation("step1.json");
 		animationView.loop(true);
-		animationView.playAnimation();
+		// Playback starts in onResume, from the saved position.
+		animationView.setProgress(animationProgress);
 
 		Button nextButton = (Button)findViewById(R.id.how2_next);
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -53,14 +67,24 @@
 		lightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new fragment is created for each tap and shown under the tag "lightCode".
+				// Only one light-code dialog is shown at a time; a tap while one is already
+				// showing, or still being added, does nothing.
+				if(How2Activity.this.getSupportFragmentManager().findFragmentByTag(LIGHT_CODE_TAG) != null) {
+					return;
+				}
 				LightCodeDialogFragment fragment = new LightCodeDialogFragment();
-				fragment.show(How2Activity.this.getSupportFragmentManager(), "lightCode");
+				fragment.show(How2Activity.this.getSupportFragmentManager(), LIGHT_CODE_TAG);
+				How2Activity.this.getSupportFragmentManager().executePendingTransactions();
 			}
 		});
 	}
 
 	private void openHow3() {
+		// Ignore further taps until How3Activity has answered.
+		if(waitingForNextStep) {
+			return;
+		}
+		waitingForNextStep = true;
 		Intent intent = new Intent(this, How3Activity.class);
 		startActivityForResult(intent, 1);
 	}
@@ -70,6 +94,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if(requestCode == 1) {
+			waitingForNextStep = false;
 			if(resultCode == RESULT_CANCELED || resultCode == RESULT_OK) {
 				setResult(resultCode);
 				finish();
@@ -80,15 +105,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the animation that onPause cancelled.
-		animationView.playAnimation();
+		// Continues the animation from where onPause stopped it instead of starting over.
+		animationView.setProgress(animationProgress);
+		animationView.resumeAnimation();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the looping animation while the screen is not in the foreground.
+		// Remembers the position and stops the looping animation while the screen is not in the
+		// foreground.
+		animationProgress = animationView.getProgress();
 		animationView.cancelAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress);
+		outState.putBoolean(KEY_WAITING_FOR_NEXT, waitingForNextStep);
 	}
 
 	@Override
